The vserver-motd-get request declares two errors, EINTERNALERROR and EVSERVERNOTFOUND, but the names exist only as text inside its annotation. Code that wants to treat a missing Vserver differently from an internal failure has to retype those names, and a typo compiles without complaint. Callers should be able to refer to both names from the request class, and to turn an error name they hold into one of the errors this call declares. Matching should be exact. An undeclared or null name should give null, not an exception. The declared names and the request itself must stay as they are.

The request class says which errors the call can report, but only in its Errno annotation, as the two bare literals "EINTERNALERROR" and "EVSERVERNOTFOUND". That serves whatever reads the annotation. It does nothing for ordinary code that has just had a call fail and wants to decide what to do next. The only constant the class body declares at the top is serialVersionUID, so there is nothing to point at from outside.

The distinction matters for this call in particular. It fetches the message of the day for a Vserver or a cluster, and a Vserver that does not exist is a quite different outcome from a failure inside the server. The first probably means a stale or mistyped name, the second probably deserves a retry or an alarm. Today a caller who wants to branch on that writes the literal again, and if it is misspelt the branch is simply never taken. The compiler has no way to help.

I start with two public string constants, EINTERNALERROR and EVSERVERNOTFOUND, whose values equal the literals, and let the annotation refer to them. The annotation then carries exactly the same two strings in the same order, so anything that reads it gets what it gets now. The references have to be qualified with the class name, because an annotation placed on the class sits outside its body. Both fields are static finals initialised with literals, so they are compile-time constants and legal as annotation values.

Constants alone would still leave every caller writing its own chain of comparisons, with its own idea of what to do for an unknown name. So I also want a small enum, DeclaredError, with INTERNAL_ERROR and VSERVER_NOT_FOUND, and a static lookup declaredError that maps a name to one of them. A caller can then switch on the result. The lookup is static because the answer depends on the call and not on the desired-attributes template that one request happens to hold.

I considered having the enum as the only home for the names, without the constants. That does not work for the annotation: an annotation value must be a constant expression, and the result of getErrorName() is not one, so the literals would be back in two places. The other route is to read the Errno annotation reflectively inside the lookup. That depends on the annotation being retained at run time and would still give back only strings, so callers would gain no typed result. Constants feeding both the annotation and the enum keep each spelling in one spot.

Concrete values make the behaviour clear. Suppose a caller holds "EVSERVERNOTFOUND". At present the class offers nothing to pass it to, and the caller compares it with a literal of its own. With the lookup, declaredError("EVSERVERNOTFOUND") gives VSERVER_NOT_FOUND, and getErrorName() on that gives the same text back. With "evservernotfound" the equals test fails for both entries and the result is null. I keep the match case-sensitive on purpose, since the declared names are fixed identifiers and a loose match could hide a mistake.

Null and undeclared names need a decision too. The comparison is called on the enum's own name, which is never null, so a null argument just fails to match and falls through to null. I prefer that to an exception because the lookup will mostly run while another failure is being handled, and throwing there would bury the original problem. The server may also send a general error that this call does not list, and null says precisely that. The method comment has to state it, because a switch on a null enum value throws.

Nothing about the request as data should move. The new members are static or belong to the nested enum, so no instance state is added, serialVersionUID stays at 1L, and hashCode still covers only desiredAttributes. VserverMotdGetResponse names this class as its type argument, and that keeps compiling because the class name and its generic shape do not change. What still has to be checked is how the client's failure object exposes the error: if it carries only a number, the caller needs the name first, since this lookup works on names alone.

Tests should pin down each declared name mapping to its own entry, the round trip through getErrorName(), and null for a null, an undeclared and a wrongly cased name. If Errno is retained at run time, one more test should compare its values with the names in the enum. A third error added later would need a constant, an annotation entry and an enum entry, and that test would catch a forgotten one. The opening comment of the file should also mention that the two names are now usable by callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the single input of a vserver-motd-get call, the desired-attributes template, and binds it
  * to VserverMotdGetResponse through APIRequest. Unlike the iterating request it has no query,
- * max-records or tag. Its annotations list only the ontap-vserver family and two error names.
+ * max-records or tag. Its annotations list only the ontap-vserver family and two error names, which
+ * callers can also use as constants or look up through declaredError.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -23,13 +24,23 @@
 @Api("vserver-motd-get")
 @Family({"ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR",
-	"EVSERVERNOTFOUND"})
+@Errno({VserverMotdGetRequest.EINTERNALERROR,
+	VserverMotdGetRequest.EVSERVERNOTFOUND})
 /*
  * Returns the message of the day (MOTD) for a Vserver or a cluster.
  */
 public class VserverMotdGetRequest implements APIRequest<VserverMotdGetResponse>, Serializable {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Error name for an internal failure of the server
+    */
+   public static final String EINTERNALERROR = "EINTERNALERROR";
+   /**
+    * Error name for a Vserver that does not exist
+    */
+   public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+
    // Null means unset, as @Optional on the setter allows; the object is held by reference.
    private VserverMotdInfo desiredAttributes;
    
@@ -56,6 +67,20 @@
        // Chaining form of the setter: same assignment, then returns this.
        this.desiredAttributes = attr;
        return this;
+   }
+
+   /**
+    * Finds the error of this call that an error name stands for
+    * @param errorName the name to look up; the match is exact, including case
+    * @return the declared error, or null if the name is null or not declared by this call
+    */
+   public static DeclaredError declaredError(final String errorName) {
+       for(final DeclaredError error : DeclaredError.values()) {
+           if(error.getErrorName().equals(errorName)) {
+               return error;
+           }
+       }
+       return null;
    }   
 
    @Override
@@ -80,4 +105,23 @@
            .append(this.desiredAttributes)
            .toHashCode();
    }
+
+   /**
+    * The errors that the Errno annotation of this request declares.
+    * Keep the two in step when an error is added.
+    */
+   public enum DeclaredError {
+       INTERNAL_ERROR(EINTERNALERROR),
+       VSERVER_NOT_FOUND(EVSERVERNOTFOUND);
+
+       private final String errorName;
+
+       DeclaredError(final String errorName) {
+           this.errorName = errorName;
+       }
+
+       public String getErrorName() {
+           return errorName;
+       }
+   }
 }
